The picture tests spell out every key press on its own line, and the climb through the built-in set hides inside a loop followed by one more call. That makes the walks hard to compare with their worked-trace comments. One line per key should state the whole walk of expected indexes.

Today `key` presses one key and waits for `imageIndex` to reach one index, then checks again after 200 ms so that a late extra step also fails. A walk through several pictures therefore needs one call per press. In the built-in test the climb from 8 to 12 is a `for` loop over `i = 8` to `12`, followed by a separate `key(album, -4, 12)` that checks the top bound holds. Reading that, you have to add up the loop bounds and the trailing call to recover the sequence the comment describes: 8, 9, 10, 11, 12, then 12 again. The same happens with the repeated `-3` to 7 and the doubled `-4` to 2 in the file view test.

I want a helper that takes one key and a list of expected indexes, and presses the key once per index. Each press goes through `key`, so the 5 s wait and the 200 ms recheck still apply to every step. I prefer building on `key` over changing its signature. The camera test and the single steps keep working unchanged, and no check is weakened. I am naming it `walk` rather than `keys`, because `Emulator.keys(album)` already means something else in this file.

For example, `walk(album, -4, 8, 9, 10, 11, 12, 12)` makes exactly the six calls that the current loop plus the trailing call make, in the same order and with the same expected indexes. `walk(album, -3, 8, 7, 7)` replaces three consecutive `key` lines. In the file view test, `walk(album, -4, 2, 2)` replaces the two presses that pin index 2 as the end. The lone `-3` steps stay as `key` calls.

If no indexes are given, the helper presses nothing. None of the present calls does that, so it needs no guard. The trace comments in both tests already describe the sequences the new lines state, so they stay true as written. The tests still pin down the same indexes at every step: the set spans 7 to 12 and stays at each end, and the folder row at index 1 is skipped in both directions.

@@ -61,6 +61,13 @@
         assertEquals(index, field.getInt(album));
     }
 
+    /** Presses the key once for each index given, waiting each time for that picture. */
+    static void walk(FriendshipAlbum album, int key, int... indexes) throws Exception {
+        for (int i = 0; i < indexes.length; i++) {
+            key(album, key, indexes[i]);
+        }
+    }
+
     static void picture(String name, int width) throws Exception {
         File file = new File(Emulator.PHONE, "pictures/" + name);
         file.getParentFile().mkdirs();
@@ -80,13 +87,8 @@
         // Worked trace: -4 goes from 8 to 9, and -3 goes back to 8 and then 7. A further -3 stays
         // at 7, and -4 climbs to 12 and stays there, so this set spans indexes 7 to 12.
         key(album, -4, 9);
-        key(album, -3, 8);
-        key(album, -3, 7);
-        key(album, -3, 7);
-        for (int i = 8; i <= 12; i++) {
-            key(album, -4, i);
-        }
-        key(album, -4, 12);
+        walk(album, -3, 8, 7, 7);
+        walk(album, -4, 8, 9, 10, 11, 12, 12);
         Emulator.press(album, 98);
         // The stored icon is 14 pixels wide.
         assertEquals(14, profilePicture(album, "Pets").getWidth());
@@ -149,8 +151,7 @@
         // Worked trace: -3 at index 0 stays there. -4 goes straight to 2 and stays there, and -3
         // comes back to 0, so index 1 is skipped in both directions.
         key(album, -3, 0);
-        key(album, -4, 2);
-        key(album, -4, 2);
+        walk(album, -4, 2, 2);
         key(album, -3, 0);
     }
 
